When the user opens an entry from the watch's main menu (tournament, match calendar or notifications) and then comes back, the menu is redrawn from scratch and does not show the entry they just left. It should reopen on that entry, so moving between the menu and its sub-screens does not mean scrolling back each time. A first visit should still start at the top.

On every resume the screen rebuilds its three items, calls showLayout with the main list layout, and sends a count of 3 for R.id.costanza_main_screen_listview. Nothing tells the host which row to show, so the list probably comes up at its first entry after each resume. In onListItemClick the item's listItemId decides which control to start: GroupPhaseControlExtensionList, MatchingControlExtension or CustomNotificationList. Which row was clicked is then thrown away. When the user backs out of one of those controls, this menu is resumed, and it has no record of where they were.

The fix is to remember the clicked row and send it back as the list position after the count. The clicked ControlListItem already carries listItemPosition, and positions are defined by the order in setUpListContent, where mListItem is filled at positions 0 to 2. I store that position in a new field, but only when a control actually starts, meaning inside the existing intent != null branch. An unknown id leaves intent null and does not move the remembered position. In onResume, after sendListCount, I call sendListPosition for the same list layout. That call comes from the same SDK control base that already supplies sendListCount and sendListItem, so no new dependency is involved.

I do not want to use listItemId for this. The ids 2000 to 2002 are dispatch keys, not list indices. Mapping them back to rows would repeat the ordering in setUpListContent a second time. Using the position the host reports keeps one source of truth. I also avoid keeping state in onStop. onStop runs for reasons other than navigating into a sub-control, and the click is the moment that matters.

The field starts at 0, so a fresh menu behaves as it does today and starts at the top. Before sending, I clamp the stored value against mListItem.size(). A negative or too-large position falls back to 0 rather than asking the host to scroll to a row that does not exist. This matters because onRequestListItem indexes mListItem directly with any position other than -1 that the host requests. The count stays at the literal 3. Whether the host keeps this instance alive across the sub-control, as opposed to building a new one, probably depends on the control manager's history handling. With a new instance the field is back to 0, and the behaviour is the same as today. I update the comment on onResume so it also describes the position step.

Two examples. Today, tapping the match calendar (position 1) and returning gives showLayout plus a count of 3 and nothing more, so the view starts at row 0. With the new code, the same sequence sends the count of 3 and then position 1, so the match calendar row is shown. A stored value of 5, or of -1, is clamped, and position 0 is sent. A test should check three things: the remembered position follows the clicked item's listItemPosition, a click with an unknown id leaves it unchanged, and an out-of-range value is sent as 0.

@@ -31,6 +31,12 @@
      */
     private ArrayList<ControlListItem> mListItem = new ArrayList<ControlListItem>();
 
+    /**
+     * Position of the entry last opened from this menu, restored when the menu resumes so the
+     * user lands back on it; 0 until an entry has been opened.
+     */
+    private int mLastSelectedPosition = 0;
+
     public SonyKickerMainControlScreen(Context context, String hostAppPackageName,
             ControlManagerSmartWatch2 controlManager, Intent intent) {
         super(context, hostAppPackageName, controlManager, intent);
@@ -46,6 +52,7 @@
     /**
      * Items are rebuilt before the layout and count are sent, so item requests that follow the
      * count see fresh data; the count 3 must equal the number of items added in setUpListContent.
+     * The list is then scrolled to the entry last opened from this menu.
      */
     @Override
     public void onResume() {
@@ -53,6 +60,12 @@
         setUpListContent();
         showLayout(R.layout.kicker_costanza_main_screen_listview, null);
         sendListCount(R.id.costanza_main_screen_listview, 3);
+        // Positions outside the list fall back to the first entry.
+        int position = mLastSelectedPosition;
+        if (position < 0 || position >= mListItem.size()) {
+            position = 0;
+        }
+        sendListPosition(R.id.costanza_main_screen_listview, position);
 
     }
 
@@ -88,6 +101,7 @@
             default:
             }
             if (intent != null) {
+                mLastSelectedPosition = listItem.listItemPosition;
                 mControlManager.startControl(intent);
             }
 
